The DFU progress listener only writes each callback to the debug log. Once an update has finished, code that holds the listener cannot tell whether it completed, was aborted or failed, or how far it got. The only record is the log. I would like the listener to remember the latest progress percent and how the update ended, along with the error details when it failed, so a caller can ask for them directly. Reusing the same listener for a later update must start from a clean slate. The existing log output must stay exactly as it is.

Today every callback in the listener does one thing: it builds a string from its arguments and passes it to Log.d under the shared Tool_ tag. No fields are written anywhere. The header comment says so plainly: no method changes state, and the outcome shows only in the log. The comment on the completion callbacks adds that nothing notifies the helper or its listener, and that the helper's listener reports only a device that was not found. So once the library has called onDfuCompleted, onDfuAborted or onError, that information is gone as far as the program is concerned.

The reason to fix this here, and not in the helper, is that this class is the one object that receives every terminal callback. The performDFU entry point in the utility class accepts an X2DfuProgressListener next to the helper listener. The firmware update dialog subclasses this class and calls super in each callback it overrides. If the base class records state, every existing subclass and every caller that passes a plain instance gets it without any change of their own. Adding a new callback to the helper's listener interface would touch the helper and every implementer, and it would still need this class to forward to it.

I want a small public enum with four values: NONE, COMPLETED, ABORTED and ERROR. NONE means nothing has finished yet. A single outcome value reads better than three booleans that could contradict each other. Next to it go the last reported percent, plus the error code, error type and message from onError. Each gets a plain getter. I also add isFinished as a convenience that is true for any outcome other than NONE. The enum is nested in the listener so it needs no new file and no new import.

The library delivers these callbacks through its own dispatch, while a caller may read the getters from another thread, for example a worker that waits for the update to end. So I mark the fields volatile. In onError I write the error code, type and message first and the outcome last. A reader that sees ERROR then also sees the matching details, and never the defaults from before. onProgressChanged only stores the percent and leaves the outcome alone. onDfuCompleted and onDfuAborted set their outcome and leave the percent at the last value reported, because the listener has not been told anything else. I do not force it to 100 on completion.

Reuse needs care. A caller may keep one listener instance and start a second update after the first ended. If nothing clears the state, the second run would report the previous outcome from the moment it starts. I clear everything in onDeviceConnecting, which is the first callback of an update, but only when an outcome is already recorded. The condition matters because connecting can be reported again inside a single update, for instance when the device reconnects in bootloader mode. Clearing unconditionally would throw away a percent that belongs to the running update. Clearing only after a finished outcome never harms a running update, since the outcome stays NONE until the end. The clearing lives in one private method, so apart from the field initializers the defaults are written in exactly one place: NONE, percent 0, error 0, error type 0, message null.

The firmware update dialog's subclass probably does not override onDeviceConnecting, so the base method and its reset run for it. For the callbacks it does override, it calls super first, so those record state as well. That still has to be confirmed for any override added later. The contract is simple: an override that skips super loses the recording for that callback.

Two comments become false and have to be mended. The header comment should now say that the listener remembers the latest percent and the outcome. The comment above onDfuCompleted should say that completion and abort are logged and recorded as the outcome. The part about the helper's listener only reporting a device that was not found stays true and stays in. The comment on onError about raw integers and a null message printed as the text null still describes the log line, which does not change. I also note there that the message is stored as given, so a null message stays null in the getter.

Every Log.d call keeps its exact text and argument order. The new statements come after the logging in each method, so the log reads the same as before and in the same sequence. No signature changes, and no callback gains a return value or an exception. The lines in the subclass and in performDFU compile unchanged.

Take an example. An update reports progress 37 and then onError with error 4, errorType 2 and message "GATT error". Under the present lines the log shows an onProgressChanged line with percent: 37, then an onError line with error: 4, errorType: 2, message: GATT error, and the listener object holds nothing. Under the new lines the log is identical. Afterwards getOutcome returns ERROR, isFinished returns true, getLastPercent returns 37, getLastError returns 4, getLastErrorType returns 2 and getLastErrorMessage returns "GATT error". Second example: that same instance is used for another update. The first onDeviceConnecting sees ERROR, resets everything, and getOutcome reads NONE and getLastPercent reads 0 until new progress arrives. If that run then reports 100 and completes, the getters read COMPLETED and 100.

Tests should pin down a few points. A fresh instance reports NONE, percent 0 and a null message. The percent follows the latest onProgressChanged. onDfuCompleted and onDfuAborted set their outcome without touching the percent. onError stores all three details, including a null message. onDeviceConnecting during a running update keeps the percent, and after a finished update it resets everything. The existing subclass should be exercised too, to confirm that its calls to super are enough for the state to be recorded.

I leave out any callback interface, translation of error codes into names, and any change to the helper. The request is only that the outcome can be read from the listener, and the raw integers are what the library hands over.

@@ -1,7 +1,7 @@
 /*
  * Receives the progress and state callbacks of a Nordic DFU update and writes each one to the
- * debug log under one tag. No method changes state or reports back to a caller, so the update's
- * outcome shows only in the log.
+ * debug log under one tag. It also remembers the latest percent and how the update ended, so a
+ * caller holding the listener can ask for the outcome instead of reading the log.
  */
 package com.belleria.connect.device.ble.x2.dfu;
 
@@ -21,10 +21,66 @@
 	 * tag.
 	 */
 	private static final String TAG = "Tool_X2DfuProgressListener";
+
+	/**
+	 * How the most recent update ended. NONE means no update has finished since this listener was
+	 * created or since a new update began connecting.
+	 */
+	public enum Outcome {
+		NONE,
+		COMPLETED,
+		ABORTED,
+		ERROR
+	}
+
+	private volatile Outcome mOutcome = Outcome.NONE;
+	private volatile int mLastPercent = 0;
+	private volatile int mLastError = 0;
+	private volatile int mLastErrorType = 0;
+	private volatile String mLastErrorMessage = null;
+
+	/**
+	 * Returns how the most recent update ended, or NONE while it is still running.
+	 */
+	public Outcome getOutcome() {
+		return mOutcome;
+	}
+
+	public boolean isFinished() {
+		return mOutcome != Outcome.NONE;
+	}
+
+	public int getLastPercent() {
+		return mLastPercent;
+	}
+
+	public int getLastError() {
+		return mLastError;
+	}
+
+	public int getLastErrorType() {
+		return mLastErrorType;
+	}
+
+	public String getLastErrorMessage() {
+		return mLastErrorMessage;
+	}
+
+	private void resetState() {
+		mLastPercent = 0;
+		mLastError = 0;
+		mLastErrorType = 0;
+		mLastErrorMessage = null;
+		mOutcome = Outcome.NONE;
+	}
 	
 	@Override
 	public void onDeviceConnecting(@NonNull String deviceAddress) {
 		Log.d(TAG, "[onDeviceConnecting]deviceAddress: " + deviceAddress);
+		// A finished outcome belongs to an earlier update; a new one starts from a clean slate.
+		if (mOutcome != Outcome.NONE) {
+			resetState();
+		}
 	}
 
 	@Override
@@ -60,6 +116,7 @@
 				+ ", avgSpeed: " + avgSpeed
 				+ ", currentPart: " + currentPart
 				+ ", partsTotal: " + partsTotal);
+		mLastPercent = percent;
 	}
 
 	@Override
@@ -78,22 +135,24 @@
 	}
 
 	/**
-	 * Completion and abort are only logged. Nothing here notifies the helper or its listener,
-	 * which reports only a device that was not found.
+	 * Completion and abort are logged and recorded as the outcome. Nothing here notifies the
+	 * helper or its listener, which reports only a device that was not found.
 	 */
 	@Override
 	public void onDfuCompleted(@NonNull String deviceAddress) {
 		Log.d(TAG, "[onDfuCompleted]deviceAddress: " + deviceAddress);
+		mOutcome = Outcome.COMPLETED;
 	}
 
 	@Override
 	public void onDfuAborted(@NonNull String deviceAddress) {
 		Log.d(TAG, "[onDfuAborted]deviceAddress: " + deviceAddress);
+		mOutcome = Outcome.ABORTED;
 	}
 
 	/**
 	 * error and errorType are logged as raw integers, and string concatenation writes a null
-	 * message as the text null.
+	 * message as the text null. All three are stored as given before the outcome is set.
 	 */
 	@Override
 	public void onError(@NonNull String deviceAddress, int error, int errorType, String message) {
@@ -102,5 +161,9 @@
 				+ ", error: " + error
 				+ ", errorType: " + errorType
 				+ ", message: " + message);
+		mLastError = error;
+		mLastErrorType = errorType;
+		mLastErrorMessage = message;
+		mOutcome = Outcome.ERROR;
 	}
 }
